The order detail tests run unrelated outcomes together. One case receives, rates and then tries to rate again; one saves a remark and then has a second save refused; one opens both a show and an auction. An early failure hides whatever follows. Nothing covers a buyer who opens the closing, rating, refund or remark screen and leaves without sending. Receipt after a closed appeal is only assumed. Let each of these outcomes pass or fail by itself, cover the abandoned screens, and prove that receipt works, keeping every present check.

The rating case holds three stories in one method. It confirms receipt, sends a rating of 3.5 stars, and then builds CommentActivity again from the same intent to see the server refuse it. JUnit stops a method at its first failed assertion, so the refusal is examined only if every check on the stored evaluation passes first. The remark case has the same shape, with the refusal after shipping placed behind a complete save. The show link case puts the auction behind the plain show.

Take a concrete failure. Suppose the server stored the tags in another form, so that the comparison with the one-element array string fails. Under the present lines that is the whole report: the second CommentActivity is never built, and nobody learns whether the refusal toast still appears or whether the dialog still goes away. With the refusal in its own case, the same fault fails the rating case alone and the refusal still gives its own answer.

The second gap is what happens when a buyer changes their mind. Each child screen here is driven to a successful send, and the detail receives only the result of a finished job. A confirmation dialog that already sent the request, or a detail page that treated any returning result as success, could pass these cases. So I want a case each for leaving the closing, rating, refund and remark screens without sending.

For the closing screen I confirm the dialog on a payable order, build CloseOrderActivity, call finish on it and hand its result to the detail. The status text has to equal what it was before, the bottom bar has to remain shown, and the server has to report enableOfPay as true. The sent case next to it ends with 已关闭 and no bar, so the two pin opposite ends of the same screen.

For the rating I set 3.5 stars before leaving, so there is something that could be sent by mistake. The detail must still show btn_comment and the server's orderStatus must not be COMPLETE. I do not name the status expected there, because nothing in this case tells me what the server calls a received but unrated order. The value that matters is the one a sent rating produces, and it is checked as absent.

The refund screen is started without a result, so there is nothing to hand back. The case reads orderStatus before opening the screen, types a reason, finishes, and expects the same status afterwards. It then loads a new detail and expects btn_draw_back to be on offer. That second load also gives a request wrongly fired by the dialog some more time to show up, though a very slow one could still slip past.

For the remark, the order starts with 靠走廊, the buyer types 放门卫室 and leaves. Both the row on the page and userLeaveMessage must still read 靠走廊. When the same text is saved instead, both read 放门卫室. Together those values separate a typed remark from a saved one, which the present case cannot do because it always saves.

The refusal after shipping needs its expected value reconsidered once it stands alone. Today it expects 放门卫室, because the first half of the method saved that text. A fresh order made with 靠走廊 has no earlier save, so after the attempt to store 请打电话 is refused the server must still hold 靠走廊. The check is as strict as before: the remark is whatever it was before the refused attempt. ModifyRemarkActivity is still opened before the deliver call and saved after it, since that order is what makes the server's state check matter.

The second rating becomes a little sharper as well. The present lines check the toast and that the latest dialog is not showing, but not that the first rating survives. I read the evaluation again after the refusal and expect 3.5 stars and 出票有点慢. A server that refused aloud and still blanked the evaluation would get through today and would not any more.

Separate cases need some steps more than once, and I prefer small shared helpers to copies. Confirming receipt carries its own checks: the rating button hidden before, the dialog text, then the two buttons swapped. Opening the rating screen keeps both waits, one for the application's comment tags and one for tv_name. Handing a result back and waiting for the refusal toast are single statements that would otherwise be repeated, and a shared method keeps the refusal text in one place. A base class or a setup method would fit worse, because the cases need orders in different states.

The receipt helper also lets me close a small hole in the appeal case. Its comment says that receipt can be confirmed again once the appeal is closed, but the lines stop at the button being shown and the status being EXPRESS_RECEIVING. Calling the same receipt step on that page turns the claim into a check. I leave the rest of that case as one path, since an appeal has to be sent before it can be closed.

Handing back an unsent result deserves care. The result code and intent come from the child's shadow in every case, so for a screen that set nothing they should be Android's defaults, a cancelled code and a null intent. The detail probably looks at the code before touching the intent, but that has to be confirmed when the cases first run. If it does not, the failure is a true fault in the page and the cases should stay as they are. I idle the main looper after handing back, as the remark case already does, so that any redraw has happened before the views are read.

Each new case logs in with its own number, from 13300000110 to 13300000116, so that no order of one case turns up in another. Whether another test class uses any of those numbers still has to be checked. The auction bid is still placed once only, so the split does not raise the price of a2 more often than before. That case takes its own login and otherwise runs the same steps, from reading the current maximum to finding a2 in the started intent.

The cost is more orders and more server round trips, because the refusal cases must each build the state they start from. I accept that for this class: each failure then names the outcome that broke. The waits stay on conditions and none becomes a fixed delay. What remains to be pinned down by running it is mostly the abandoned path on the detail page, where these cases ask something that no assertion here has asked before.

@@ -94,6 +94,61 @@
 		return text(detail, R.id.tv_order_status_of_detail);
 	}
 
+	/**
+	 * Returns a finished screen's result to the detail that started it, which Robolectric does not
+	 * do by itself. The screen may have sent its form or merely been left.
+	 */
+	private static void handBack(OrderDetailActivity detail, Intent started, Activity child) {
+		shadowOf(detail).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
+	 * Waits for the toast shown when the server finds the order in a state that forbids the request.
+	 */
+	private static void awaitRefusal() throws Exception {
+		ServerTestUtil.await(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Confirms receipt of a shipped order on its detail page. Before that the rating button stays
+	 * hidden; the two buttons swap once the server has replied.
+	 */
+	private static void confirmReceipt(OrderDetailActivity detail) throws Exception {
+		assertFalse(shown(detail, R.id.btn_comment));
+		detail.findViewById(R.id.btn_receive).performClick();
+		assertEquals("您的订单(话剧《雷雨》)已发货，请确认收货。", dialogText());
+		tapDialog(R.id.btn_sure);
+		ServerTestUtil.await(() -> shown(detail, R.id.btn_comment));
+		assertFalse(shown(detail, R.id.btn_receive));
+	}
+
+	/**
+	 * Taps the rating button and returns the intent it starts. The rating screen offers tags from
+	 * the application's list, loaded once at app start, so that list must be filled first.
+	 */
+	private static Intent startRating(OrderDetailActivity detail) throws Exception {
+		ServerTestUtil.await(() -> !((UserApplication) RuntimeEnvironment.getApplication()).getCommentTags().isEmpty());
+		detail.findViewById(R.id.btn_comment).performClick();
+		return shadowOf(detail).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Opens the rating screen and waits for its own load, which fills in the seller name.
+	 */
+	private static CommentActivity openRating(Intent rate) throws Exception {
+		CommentActivity comment = open(CommentActivity.class, rate);
+		ServerTestUtil.await(() -> text(comment, R.id.tv_name).length() > 0);
+		return comment;
+	}
+
+	/**
+	 * Searches the buyer message row across all its descendants for the remark.
+	 */
+	private static boolean showsRemark(OrderDetailActivity detail, String remark) {
+		return all(detail.findViewById(R.id.odv_buyer_msg)).stream()
+				.anyMatch(v -> v instanceof TextView && remark.equals(((TextView) v).getText().toString()));
+	}
+
 	@Test
 	public void payableOrderIsPaidOrClosedWithAReason() throws Exception {
 		ServerTestUtil.logIn("13300000101");
@@ -120,9 +175,8 @@
 		// The close request is asynchronous: the closing screen finishes only after the server
 		// replies, and only then are its result code and intent ready to hand back.
 		ServerTestUtil.await(closing::isFinishing);
-		// Robolectric does not return the child's result by itself, so the test delivers it; the
-		// detail then reloads and shows 已关闭.
-		shadowOf(detail).receiveResult(close.intent, shadowOf(closing).getResultCode(), shadowOf(closing).getResultIntent());
+		// Given the result, the detail reloads and shows 已关闭.
+		handBack(detail, close.intent, closing);
 		ServerTestUtil.await(() -> "已关闭".equals(status(detail)));
 		assertFalse(shown(detail, R.id.bottom_tool_view));
 		assertEquals("CLOSED", serverOrder(sid).getString("orderStatus"));
@@ -138,6 +192,25 @@
 	}
 
 	@Test
+	public void leavingTheReasonScreenKeepsTheOrderPayable() throws Exception {
+		ServerTestUtil.logIn("13300000110");
+		String sid = payableOrder("");
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
+		String before = status(detail);
+		detail.findViewById(R.id.layout_title_right).performClick();
+		tapDialog(R.id.btn_cancel);
+		Intent close = shadowOf(detail).getNextStartedActivityForResult().intent;
+		CloseOrderActivity closing = open(CloseOrderActivity.class, close);
+		// Left without giving a reason: neither the dialog nor the return may close the order.
+		closing.finish();
+		handBack(detail, close, closing);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, status(detail));
+		assertTrue(shown(detail, R.id.bottom_tool_view));
+		assertTrue(serverOrder(sid).getBooleanValue("enableOfPay"));
+	}
+
+	@Test
 	public void waitingOrderIsCancelledAndHandedBack() throws Exception {
 		ServerTestUtil.logIn("13300000102");
 		String sid = waitingOrder();
@@ -202,26 +275,8 @@
 		ServerTestUtil.logIn("13300000105");
 		String sid = paidOrder("13300000105", "", true);
 		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
-		// Before receipt is confirmed the rating button stays hidden; the two buttons swap once
-		// the receive call succeeds.
-		assertFalse(shown(detail, R.id.btn_comment));
-
-		detail.findViewById(R.id.btn_receive).performClick();
-		assertEquals("您的订单(话剧《雷雨》)已发货，请确认收货。", dialogText());
-		tapDialog(R.id.btn_sure);
-		// Confirming receipt is a server call, and the page redraws only when its reply arrives.
-		ServerTestUtil.await(() -> shown(detail, R.id.btn_comment));
-		assertFalse(shown(detail, R.id.btn_receive));
-
-		// the tags the app loaded at its start, shown for the stars given
-		ServerTestUtil.await(() -> !((UserApplication) RuntimeEnvironment.getApplication()).getCommentTags().isEmpty());
-		// The rating screen offers tags from the application's list, loaded once at app start, so
-		// the wait above makes sure that list is filled before the screen opens.
-		detail.findViewById(R.id.btn_comment).performClick();
-		Intent rate = shadowOf(detail).getNextStartedActivityForResult().intent;
-		CommentActivity comment = open(CommentActivity.class, rate);
-		// The seller name fills in only when the rating screen's own load returns.
-		ServerTestUtil.await(() -> text(comment, R.id.tv_name).length() > 0);
+		confirmReceipt(detail);
+		CommentActivity comment = openRating(startRating(detail));
 		assertEquals("卖家：王师傅", text(comment, R.id.tv_name));
 		RatingBar rating = (RatingBar) comment.findViewById(R.id.rating_bar);
 		assertFalse(shown(comment, R.id.tv_comment_tip));
@@ -249,13 +304,49 @@
 		assertEquals(3.5f, order.getJSONObject("evaluation").getFloatValue("stars"), 0f);
 		assertEquals("出票有点慢", order.getJSONObject("evaluation").getString("content"));
 		assertEquals("[\"态度好\"]", order.getJSONObject("evaluation").getString("tags"));
+	}
+
+	@Test
+	public void orderRatedAlreadyRefusesASecondRating() throws Exception {
+		ServerTestUtil.logIn("13300000111");
+		String sid = paidOrder("13300000111", "", true);
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
+		confirmReceipt(detail);
+		Intent rate = startRating(detail);
+		CommentActivity comment = openRating(rate);
+		((RatingBar) comment.findViewById(R.id.rating_bar)).setRating(3.5f);
+		comment.findViewById(R.id.tv_tag).performClick();
+		((TextView) comment.findViewById(R.id.edit_comment)).setText("出票有点慢");
+		comment.findViewById(R.id.layout_title_right).performClick();
+		ServerTestUtil.await(comment::isFinishing);
 
 		// rated already, as a page not yet reloaded may still offer: the refusal is told and the screen not blocked
 		open(CommentActivity.class, rate);
 		// Reopening with the same intent meets the server's state check; after the refusal toast
 		// the latest dialog must be gone.
-		ServerTestUtil.await(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The first rating stays as it was sent.
+		JSONObject evaluation = serverOrder(sid).getJSONObject("evaluation");
+		assertEquals(3.5f, evaluation.getFloatValue("stars"), 0f);
+		assertEquals("出票有点慢", evaluation.getString("content"));
+	}
+
+	@Test
+	public void ratingLeftUnsentCanStillBeGiven() throws Exception {
+		ServerTestUtil.logIn("13300000112");
+		String sid = paidOrder("13300000112", "", true);
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
+		confirmReceipt(detail);
+		Intent rate = startRating(detail);
+		CommentActivity comment = openRating(rate);
+		// Stars are set but never sent.
+		((RatingBar) comment.findViewById(R.id.rating_bar)).setRating(3.5f);
+		comment.finish();
+		handBack(detail, rate, comment);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown(detail, R.id.btn_comment));
+		assertFalse("COMPLETE".equals(serverOrder(sid).getString("orderStatus")));
 	}
 
 	@Test
@@ -342,6 +433,8 @@
 		ServerTestUtil.await(() -> shown(again, R.id.btn_receive));
 		assertFalse(shown(again, R.id.btn_appeal));
 		assertEquals("EXPRESS_RECEIVING", serverOrder(sid).getString("orderStatus"));
+		// The button is not only drawn: the server takes the receipt as for any shipped order.
+		confirmReceipt(again);
 	}
 
 	@Test
@@ -375,6 +468,23 @@
 	}
 
 	@Test
+	public void refundLeftUnsentKeepsTheOrderAsItWas() throws Exception {
+		ServerTestUtil.logIn("13300000113");
+		String sid = paidOrder("13300000113", "", false);
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
+		String before = serverOrder(sid).getString("orderStatus");
+		detail.findViewById(R.id.btn_draw_back).performClick();
+		tapDialog(R.id.btn_sure);
+		EntryRefundActivity refund = open(EntryRefundActivity.class, shadowOf(detail).getNextStartedActivity());
+		refund.findViewById(R.id.radioButtonFive).performClick();
+		((TextView) refund.findViewById(R.id.edit_other_reason)).setText("临时出差去不了");
+		// Confirming the dialog only opens the form; left here, nothing has been asked for.
+		refund.finish();
+		assertEquals(before, serverOrder(sid).getString("orderStatus"));
+		assertTrue(shown(openDetail(OrderDetailActivity.class, sid), R.id.btn_draw_back));
+	}
+
+	@Test
 	public void remarkIsEditedWhileTheOrderAwaitsShipping() throws Exception {
 		ServerTestUtil.logIn("13300000108");
 		// The order is made with a remark, which the edit screen then shows prefilled.
@@ -388,15 +498,34 @@
 		remarkEt.setText("放门卫室");
 		remark.findViewById(R.id.layout_title_right).performClick();
 		ServerTestUtil.await(remark::isFinishing);
-		// Hands the edit screen's result back; after idling, the buyer message row is searched
-		// across all its descendants for the new text.
-		shadowOf(detail).receiveResult(edit, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+		handBack(detail, edit, remark);
 		ShadowLooper.idleMainLooper();
-		assertTrue(all(detail.findViewById(R.id.odv_buyer_msg)).stream()
-				.anyMatch(v -> v instanceof TextView && "放门卫室".equals(((TextView) v).getText().toString())));
+		assertTrue(showsRemark(detail, "放门卫室"));
 		assertEquals("放门卫室", serverOrder(sid).getString("userLeaveMessage"));
-
-		// once the seller has shipped, the remark no longer changes
+	}
+
+	@Test
+	public void remarkLeftUnsavedStaysAsItWas() throws Exception {
+		ServerTestUtil.logIn("13300000114");
+		String sid = paidOrder("13300000114", "靠走廊", false);
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
+		detail.findViewById(R.id.odv_buyer_msg).performClick();
+		Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+		ModifyRemarkActivity remark = open(ModifyRemarkActivity.class, edit);
+		// Typed but not saved, so neither the page nor the server may take it up.
+		((TextView) remark.findViewById(R.id.edit_remark)).setText("放门卫室");
+		remark.finish();
+		handBack(detail, edit, remark);
+		ShadowLooper.idleMainLooper();
+		assertTrue(showsRemark(detail, "靠走廊"));
+		assertEquals("靠走廊", serverOrder(sid).getString("userLeaveMessage"));
+	}
+
+	@Test
+	public void remarkNoLongerChangesOnceShipped() throws Exception {
+		ServerTestUtil.logIn("13300000115");
+		String sid = paidOrder("13300000115", "靠走廊", false);
+		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, sid);
 		detail.findViewById(R.id.odv_buyer_msg).performClick();
 		// The edit screen is opened before the order ships and the save happens after, so it meets
 		// the server's state check: a toast, the screen stays open and the remark is unchanged.
@@ -404,13 +533,13 @@
 		ServerTestUtil.serverTest("deliver?orderSid=" + sid);
 		((TextView) late.findViewById(R.id.edit_remark)).setText("请打电话");
 		late.findViewById(R.id.layout_title_right).performClick();
-		ServerTestUtil.await(() -> "订单当前状态不能进行此操作".equals(ShadowToast.getTextOfLatestToast()));
+		awaitRefusal();
 		assertFalse(late.isFinishing());
-		assertEquals("放门卫室", serverOrder(sid).getString("userLeaveMessage"));
-	}
-
-	@Test
-	public void showLinkOpensTheShowOrTheAuction() throws Exception {
+		assertEquals("靠走廊", serverOrder(sid).getString("userLeaveMessage"));
+	}
+
+	@Test
+	public void showLinkOpensTheShow() throws Exception {
 		ServerTestUtil.logIn("13300000109");
 		OrderDetailActivity detail = openDetail(OrderDetailActivity.class, waitingOrder());
 		detail.findViewById(R.id.layout_order_to_show).performClick();
@@ -419,7 +548,11 @@
 		assertEquals("s1", ((Show) show.getSerializableExtra("show")).sid);
 		// The show link passes the Show plus a true "data" flag.
 		assertTrue(show.getBooleanExtra("data", false));
-
+	}
+
+	@Test
+	public void showLinkOfAnAuctionOrderOpensTheAuction() throws Exception {
+		ServerTestUtil.logIn("13300000116");
 		JSONObject auction = api("activity/preAuction", "activitySid=a2");
 		// The bid is placed as the auction screen would place it: the current maximum plus the
 		// bidding step, paying the part above lastPrice.
